Asking for speech while an earlier request is still being spoken can leave the local sound and the synthesized voice playing over each other. The end of the earlier one is then reported as if the newer one were done. If synthesis refuses to start, nothing is reported at all, so a caller waiting for the finish waits forever.

A new talk should silence the previous one, whose later callbacks are dropped, including its finish. Each talk should report its finish at most once, and a synthesis that cannot start should still report a finish.

The speaking side has two outputs, the local player and the synthesizer, and one pair of callbacks for the caller. Today startTalk tries mPcmPlayer.playSound first and, if that returns false, calls mXfSpeech.startSpeaking. Both get a listener object that is created once per instance, and each of those objects forwards straight to mSpeakListener. Nothing in that path records which request a callback belongs to.

The first consequence is audible. When playSound accepts the words, startTalk returns without touching the synthesizer, so a sentence already being synthesized carries on underneath the local sound. The reverse holds too: when playSound returns false, startSpeaking is called while an earlier local sound may still be running. Neither branch stops the other output.

The second consequence is in the reporting. Suppose a caller asks for a long sentence that goes to synthesis, then asks for "ok", which has a stored sound. With the present lines the caller probably sees onSpeakStart, onSpeakStart, onSpeakFinish when "ok" ends, and a further onSpeakFinish when the long sentence ends. If the lengths are swapped, the first onSpeakFinish belongs to the old talk and arrives while the new one is still audible. A caller that starts listening on finish would then pick up our own voice.

The third consequence is silence. startSpeaking returns a status code, and startTalk throws it away. If it returns something other than ErrorCode.SUCCESS, say 1, the method logs that it uses the synthesizer and returns as though all were well. No callback is guaranteed after that, so a caller that moves on only from onSpeakFinish can be stuck. The comment above onCompleted already states the intent that callers move on even after a failed synthesis; a failed start is simply the case that intent misses.

All three come from the same gap: a talk has no identity. I give it one with a small inner class, TalkSession, created for each accepted startTalk call, and a field mTalkSession that holds the latest. A session forwards start and finish only while it is the latest and has not yet finished. The two listeners become inner classes built around one session each, so a late callback carries its own origin and is dropped once a newer talk has taken over.

A cheaper idea is a flag saying which output is active, with the two shared listeners left in place. That covers a local sound replacing synthesis and the other way round, but not one synthesized sentence replacing another, because both would report through the same object under the same flag value. A counter has the same trouble unless each listener remembers its number, and at that point it is the session object under another name. Separate listener instances are the straightforward way to tell two talks on the same output apart.

Order matters in startTalk. I store the new session before I stop anything, so if stopSpeaking or stopPlay reports a finish for the old talk, even synchronously, that report already belongs to a replaced session and goes nowhere. The caller does not get a finish for the interrupted talk. I considered sending one just before the new start, but a caller that chains work on finish would then react to an interruption it caused itself by asking for the next talk.

The synthesizer is stopped before playSound is tried, not after it succeeds. Stopping afterwards would allow a short overlap, and it has a nastier flaw: if a callback from inside playSound led the caller to ask for another talk, the outer call would come back and stop the newer synthesis. Stopping first avoids that. The local player is stopped only once playSound has returned false, directly before startSpeaking. How one local sound replaces another stays the player's business, as it is today.

For the status code, I compare the result of startSpeaking with ErrorCode.SUCCESS and, on any other value, let the session report its finish right there. With the example value 1, the present lines give no callback of their own, while the new ones give one onSpeakFinish before startTalk returns. I do not invent an onSpeakStart, because nothing was spoken, and onCompleted already sends a finish regardless of whether a begin came before it.

It is possible that the engine both returns an error and later calls onCompleted with one. That is why the session remembers that it has finished: the second report finds mFinished set and is ignored. The flag is set before the callback runs, so a caller that starts the next talk from inside onSpeakFinish creates a fresh session and disturbs nothing in the old one. A caller that retries the same words forever on a permanent failure would recurse, but moving on to the next item is the more likely use of a finish.

Callbacks may come from different threads, as the player probably has one of its own. mTalkSession is therefore volatile, and the check and the setting of mFinished happen together under the session's lock. The call to mSpeakListener is made outside that lock, so caller code never runs while we hold it. A very small window remains in which a finish passes the check just as another thread replaces the talk. Closing it would mean holding a lock across the callback, and I do not think that trade is worth making.

Only an accepted startTalk replaces the session. A call with empty words still returns before any of this, so it does not cut off a talk in progress. Nothing else clears the session either: if the outputs are stopped without a new talk, whatever they report still reaches the caller, at most one finish per talk. The factory creates this class either with no argument or with an auto-stop recognizer, and neither constructor changes, so both keep working.

One thing still has to be checked in the player: whether it keeps the listener given to playSound per sound or in a single slot. If it uses one slot, the end of a replaced local sound could arrive through the new session's listener, and a session cannot recognise that. The present lines have the same weakness, so nothing gets worse, but it decides how complete the protection is between two local sounds.

Tests should pin the sequences with fakes for the player and the synthesizer. For synthesis followed by a stored sound, I want stopSpeaking called before playSound, a late onCompleted from the first listener ignored, and callbacks of start, start, finish. For a stored sound followed by synthesis, stopPlay must come before startSpeaking. For a non-success status there must be exactly one onSpeakFinish, also when onCompleted follows. Two synthesized talks in a row deserve a case as well, since that is the one a simple flag would get wrong.

@@ -48,6 +48,40 @@
     private StringBuffer mResultBuffer;
     private VoiceRecognizerListener mRecognizerListener;
     private VoiceSpeakListener mSpeakListener;
+
+    /**
+     * The talk asked for last. Volatile because callbacks may arrive on other threads.
+     */
+    private volatile TalkSession mTalkSession;
+
+    /**
+     * One accepted startTalk call. Passes its start and finish on to mSpeakListener, the finish at
+     * most once, and drops both as soon as a newer startTalk has replaced this talk.
+     */
+    private class TalkSession {
+        private boolean mFinished;
+
+        void reportStart() {
+            if (isLive()) {
+                mSpeakListener.onSpeakStart();
+            }
+        }
+
+        void reportFinish() {
+            synchronized (this) {
+                if (!isLive()) {
+                    return;
+                }
+                // Set before the callback, which may itself start the next talk.
+                mFinished = true;
+            }
+            mSpeakListener.onSpeakFinish();
+        }
+
+        private synchronized boolean isLive() {
+            return !mFinished && mTalkSession == this;
+        }
+    }
 
     /**
      * Forwards engine events to mRecognizerListener, which startRecognize ensures is set before
@@ -122,24 +156,40 @@
     /**
      * Reports local playback with the same start and finish callbacks as synthesis.
      */
-    private PcmPlayer.SoundPlayListener mLocalSoundListener=new PcmPlayer.SoundPlayListener() {
+    private class LocalTalkListener implements PcmPlayer.SoundPlayListener {
+        private final TalkSession mSession;
+
+        LocalTalkListener(TalkSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onStart() {
             Log.Tools.d( "local");
-            mSpeakListener.onSpeakStart();
+            mSession.reportStart();
         }
 
         @Override
         public void onFinish() {
             Log.Tools.d( "local");
-            mSpeakListener.onSpeakFinish();
-        }
-    };
-    private SynthesizerListener mSynListener=new SynthesizerListener() {
+            mSession.reportFinish();
+        }
+    }
+
+    /**
+     * Reports synthesis for the one talk it was created for.
+     */
+    private class SynTalkListener implements SynthesizerListener {
+        private final TalkSession mSession;
+
+        SynTalkListener(TalkSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onSpeakBegin() {
             Log.Tools.d("xf");
-            mSpeakListener.onSpeakStart();
+            mSession.reportStart();
         }
 
         @Override
@@ -163,18 +213,18 @@
         }
 
         // onSpeakFinish is sent whether or not speechError is null, so callers move on even after
-        // a failed synthesis.
+        // a failed synthesis. Only a talk that is already finished or replaced stays silent.
         @Override
         public void onCompleted(SpeechError speechError) {
             Log.Tools.d("xf");
-            mSpeakListener.onSpeakFinish();
+            mSession.reportFinish();
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
     /**
      * Uses the standard recognizer, whereas the pad factory passes in an auto-stop one.
@@ -243,13 +293,28 @@
             return;
         }
 
-        // Prefer a locally stored sound; fall back to Xunfei synthesis
-        if (mPcmPlayer.playSound(words, mLocalSoundListener)) {
+        // The new session is set before anything is stopped, so whatever the previous talk still
+        // reports is dropped.
+        TalkSession session = new TalkSession();
+        mTalkSession = session;
+        mXfSpeech.stopSpeaking();
+
+        // Prefer a locally stored sound; fall back to synthesis
+        if (mPcmPlayer.playSound(words, new LocalTalkListener(session))) {
             Log.Tools.d( "use local player");
             return;
         }
-        mXfSpeech.startSpeaking(words, mSynListener);
+
+        // These words have no local sound, but an earlier one may still be playing.
+        mPcmPlayer.stopPlay();
+        int ret = mXfSpeech.startSpeaking(words, new SynTalkListener(session));
         Log.Tools.d( "use xf player");
+        // A failed start may bring no engine callback, so the finish is reported here,
+        // synchronously, before this method returns.
+        if (ret != ErrorCode.SUCCESS) {
+            Log.Tools.e("start speaking failed: %d", ret);
+            session.reportFinish();
+        }
 
     }
 
